Once a rating prompt is due, it goes to the registered presenter two seconds later, whatever the user is doing at that moment. A screen in the middle of something delicate has no way to keep it away, short of taking the presenter out.

Let screens hold the prompt back for a while, independently of each other. A prompt that falls due meanwhile must not be lost: it should follow once nothing holds it back any more. Requests arriving while a prompt is already on its way should lead to one prompt, not several. Without holds, timing stays as it is.

The present code has exactly one condition for showing a due prompt: a presenter must be registered. The delayed task waits two seconds, sets isDialogPresentationPending to whether listener is null, and calls presentRateDialog on whatever listener it finds. Nothing in that path asks whether the moment is a good one. A user who is halfway through entering something gets the rating request just the same as one who is idle.

The only lever a screen has today is the listener itself. It could take the presenter out and put it back later, and the pending flag would then rescue the prompt. That is a poor tool, though. BaseActivity implements RateDialogPresenter, so the presenter is probably whichever activity is in front, and a fragment or dialog that wants quiet would have to know who is registered and restore it correctly. Two such places at once would undo each other's work.

So I want a separate notion of a hold, next to the listener and not mixed into it. The pending flag already describes the state I need: a prompt is due but cannot be shown yet. Today it has one cause, the missing presenter; a hold becomes the second cause. The delayed task then marks the prompt pending if either applies and presents it only if neither does. No second waiting mechanism is needed.

A single boolean would be the smallest version, but it fails as soon as two screens overlap: the first one to finish would lift the hold of the other. I prefer a set of reasons, where each caller adds its own and removes its own. The reason is a String and not an arbitrary owner object, because this is a singleton and a forgotten hold on an activity would keep that activity in memory. A plain counter would also cope with overlap, but a screen that holds twice and releases once would then silence the prompt for good, and a count says nothing about who is responsible.

The consequence of a set is that the same reason held twice counts once, and one release ends it. That suits a screen that sets its hold from a lifecycle callback which may run more than once. It does mean that different screens must use different reasons, and the comment on the function should say so. Releasing a reason that is not held does nothing, so cleanup code can call it without checking first.

Take a prompt that falls due at second 0 while a screen holds with the reason "checkout" and a presenter is registered. Under the present lines there is no hold, and presentRateDialog is called at second 2. Under the new lines the task at second 2 finds the hold, sets isDialogPresentationPending to true and calls nobody. If the screen releases at second 30, the prompt is scheduled again and reaches the presenter at second 32. I keep the extra delay on purpose, since it gives the screen time to close.

Adding a second way to retry makes an existing weakness more important. The flag stays true until the delayed task runs, and the listener setter schedules a new task every time it sees the flag. Suppose a prompt is pending and presenters are assigned at second 0 and again at second 1, as happens when one activity quickly follows another. Today two tasks are queued, and the second presenter is called at second 2 and once more at second 3. A release that lands close to a listener change would produce the same doubling.

I solve that in presentOrScheduleRate itself, with a flag that says a delayed task is already queued. A further request during those two seconds returns at once, because the queued task reads the listener and the holds when it runs and so takes the newest state into account anyway. In the example above the second presenter is called once, at second 2. Clearing the pending flag at scheduling time would cover the listener setter, but not a fresh signal that arrives while a retry is queued. Cancelling and reposting would work too, yet it would restart the delay with each activity change.

The queued flag has to be reset as the first thing the task does, before the presenter is called. If presentRateDialog throws or causes another request, the state is then already consistent and a later prompt can still be scheduled.

The listener setter and the release function need the same check, so both go through one small private function: it retries only if a prompt is pending and nothing holds it. While a hold is active, assigning a presenter therefore queues nothing and the prompt simply stays pending. One timing detail remains. If the last hold ends while a first task is still queued, that task presents the prompt at its original time, which can be less than two seconds after the release. I accept that, because the prompt was announced two seconds earlier and nothing stands in its way.

The holds affect only the automatic prompt. A direct call to askForReview is a deliberate act of the caller, and BaseActivity uses it, probably in answer to presentRateDialog, so I do not make it depend on holds. The new functions are meant for the main thread, like the rest of the UI code; the set is not synchronised, and the Handler created without arguments needs a thread with a looper. The file header describes the missing presenter as the only reason for a pending prompt, so it must mention holds as well.

Tests should pin down that a due prompt under a hold does not reach the presenter, that it does so two seconds after the last of two different reasons is released, and that releasing only one of them changes nothing. They should also check that an unknown reason has no effect, that a prompt missing both a presenter and a free moment waits for both, and that two listener assignments within two seconds lead to a single call. Without any hold, a single signal must still arrive after 2000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for an app rating and shows the prompt. Thresholds are handed to Appirater
  * when the object is created. When Appirater signals that a prompt is due, the prompt goes to the
- * registered RateDialogPresenter after two seconds; if none is registered, the prompt is marked
- * pending and assigning a listener retries it. askForReview launches the in-app review flow in
- * production and a placeholder dialog in other builds.
+ * registered RateDialogPresenter after two seconds. If none is registered, or if a screen holds the
+ * prompt back with holdRateDialog, the prompt is marked pending; assigning a listener or releasing
+ * the last hold retries it. askForReview launches the in-app review flow in production and a
+ * placeholder dialog in other builds.
  */
 package de.zenlara.meinjena.manager
 
@@ -27,6 +28,10 @@
 object UserRatingManager {
 
     interface RateDialogPresenter {
+        /**
+         * Called when a due prompt should be shown now. It is not called while the prompt is held
+         * back, see [holdRateDialog].
+         */
         fun presentRateDialog()
     }
 
@@ -44,6 +49,19 @@
     private val manager: ReviewManager = ReviewManagerFactory.create(context);
     private var reviewInfo: ReviewInfo? = null;
     private var isDialogPresentationPending = false;
+
+    /**
+     * True while a delayed presentation is queued, so that further requests during the delay do not
+     * queue a second one.
+     */
+    private var isDialogPresentationScheduled = false;
+
+    /**
+     * The reasons for which the prompt is currently held back. These are plain strings, so a
+     * forgotten hold cannot keep a screen in memory.
+     */
+    private val rateDialogHolds = mutableSetOf<String>()
+
     private val configuration: UserRatingConfiguration by lazy {
         if (UrlBuilder.serverType() == UrlBuilder.ServerType.staging) {
             // Day values are fractions of a day: 0.25/72 days is 5 minutes, so staging prompts
@@ -61,10 +79,7 @@
         set(value) {
             field = value
 
-            // A pending prompt is scheduled again, which adds another two-second delay.
-            if (isDialogPresentationPending) {
-                presentOrScheduleRate()
-            }
+            retryPendingRate()
         }
 
     fun removeListener(listenerToRemove: RateDialogPresenter) {
@@ -72,6 +87,42 @@
         // remove its successor.
         if (listener == listenerToRemove) {
             listener = null
+        }
+    }
+
+    /**
+     * True while at least one reason holds the prompt back.
+     */
+    val isRateDialogHeld: Boolean
+        get() = rateDialogHolds.isNotEmpty()
+
+    /**
+     * Holds the automatic prompt back until [releaseRateDialog] is called with the same reason. A
+     * prompt that falls due in the meantime is kept and shown later. Direct calls of askForReview
+     * are not affected.
+     *
+     * Holding the same reason twice counts once, so different screens need different reasons. Call
+     * this on the main thread.
+     */
+    fun holdRateDialog(reason: String) {
+        rateDialogHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason. When no other hold is left, a pending prompt is scheduled
+     * again. A reason that is not held is ignored. Call this on the main thread.
+     */
+    fun releaseRateDialog(reason: String) {
+        if (rateDialogHolds.remove(reason)) {
+            retryPendingRate()
+        }
+    }
+
+    private fun retryPendingRate() {
+        // A pending prompt is scheduled again, which adds another two-second delay. During a hold
+        // it stays pending until the last hold is released.
+        if (isDialogPresentationPending && !isRateDialogHeld) {
+            presentOrScheduleRate()
         }
     }
 
@@ -134,14 +185,24 @@
     }
 
     private fun presentOrScheduleRate() {
+        // The queued task reads the current state when it runs, so it covers this request as well.
+        if (isDialogPresentationScheduled) {
+            return
+        }
+        isDialogPresentationScheduled = true
+
         // wait 2 seconds before presenting the dialog
         val handler = Handler()
         handler.postDelayed({
-            // The listener is read when the delayed task runs, so a listener set during the two
-            // seconds still gets the prompt. When there is none, the flag lets the listener setter
-            // retry.
-            isDialogPresentationPending = listener == null
-            listener?.presentRateDialog()
+            isDialogPresentationScheduled = false
+
+            // The listener and the holds are read when the delayed task runs, so a listener set
+            // during the two seconds still gets the prompt. When there is none, or when the prompt
+            // is held back, the flag lets retryPendingRate try again.
+            isDialogPresentationPending = listener == null || isRateDialogHeld
+            if (!isDialogPresentationPending) {
+                listener?.presentRateDialog()
+            }
         }, 2000)
     }
 }
